The item click throttle only holds for touch clicks. It works by clearing the view's clickable flag, but clicks delivered through performClick, callOnClick or an accessibility action still reach the listener while the view is unclickable. A second click inside the window therefore runs onItemClick again and schedules another re-enable. The re-enable also always makes the view clickable, even if the view was not clickable when the click arrived. The throttle should drop every click inside the window, whatever delivered it, and leave the clickable flag as it found it.

Today a throttled onClick does three things without checking anything first. It calls setClickable(false) on clickedView. It launches the itemClick coroutine on the main dispatcher, which calls owner.onItemClick if that is set. Then it posts a Runnable that calls setClickable(true) after throttleMillis. The only guard against a repeated click is the clickable flag, and that flag only stops clicks that come through touch dispatch. When code or an accessibility service calls performClick or callOnClick, the listener is invoked directly and onClick runs again in full.

Two defects follow. The first is a double dispatch. With the 500 ms the model passes, suppose a touch click arrives at uptime 1000. The view becomes unclickable, onItemClick is launched, and a re-enable is queued for 1500. An accessibility click at 1200 then makes the view unclickable again, launches onItemClick a second time, and queues a second re-enable for 1700. The user opens whatever the callback opens twice, which is exactly what the throttle is there to prevent.

The second defect is the unconditional setClickable(true). If some other code had made the item view unclickable, perhaps to disable it, a performClick at 5000 leaves it clickable from 5500 on. The listener should restore the flag to what it was, not to a fixed value.

I fix both inside the listener's own state. For the window, I keep the uptime of the last accepted click and compare each new throttled click against it using SystemClock.uptimeMillis, which is the clock view timing already runs on. A click counts as inside the window when now minus the last accepted time is less than throttleMillis. Such a click returns before it touches the flag, launches anything or posts anything. Before any click has been accepted, the stored time is a sentinel, Long.MIN_VALUE, and I check for it explicitly. Subtracting Long.MIN_VALUE from a real uptime would overflow, so the check cannot go through the subtraction. With the new lines, the example above gives one onItemClick at 1000, drops the click at 1200, and restores the flag at 1500.

I considered relying on the flag alone and checking isClickable at the top of onClick. That fails in the case this change also cares about: a view that is legitimately unclickable could then never be clicked through performClick at all, which changes behaviour for accessibility. A time window is independent of the flag, so the two concerns stay separate.

Restoring the prior state needs more care than capturing isClickable at the start of each click. Near the edge of the window, the time check and the posted Runnable can race. With a 500 ms window, a click at exactly 1500 passes the check, since 500 is not less than 500, but the re-enable queued for 1500 may not have run yet. A naive capture would then read the throttled false and later restore false, leaving the item dead. So I keep the pending restore Runnable in a field. If one is still pending when a new click is accepted, I remove it with removeCallbacks and keep the state it was going to restore. Only when nothing is pending do I capture isClickable as the state to restore. The Runnable clears the pending field when it runs and then sets the flag to the saved state. Since at most one restore is ever queued, overlapping restores can no longer fight.

Without throttling, nothing changes. The window check, the capture and the restore all sit inside the throttled branches. The launch still runs after the flag is cleared, so the existing comment about ordering stays true for accepted clicks. A throttleMillis of zero never gives a difference below zero, so no click is dropped in that case. The one caller builds the listener with true, itemView twice, 500L and the model. That signature and the public fields stay as they are, so the call compiles and behaves the same for ordinary touch taps. A tap at 0 ms still blocks taps until 500 ms, as the comment over the post says.

The new fields are plain, not volatile, and that is deliberate. onClick and the posted Runnable both run on the main thread, so nothing else reads or writes them concurrently. The coroutine body does not touch them.

Beyond the listener body, the file header describes the old behaviour. It says a click makes the view clickable again after the delay, which becomes false. I update it to say that clicks inside the window are dropped whichever path delivered them, and that the flag is put back to its prior value. The ordering sentence stays. I add a SystemClock import, the sentinel and the three state fields with comments explaining why the flag alone is not enough, and a small private helper for the window check so onClick stays readable.

A test should cover four things. First, a performClick inside the window after an accepted click does not invoke onItemClick a second time and posts no further restore. Second, a click at exactly throttleMillis after the last one is accepted. Third, after a click on a view that was unclickable beforehand, the flag is false again once the delay has run. Fourth, the boundary race: an accepted click while a restore is still pending ends with the original clickable state, not with false.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on a whole recommend item view. When throttled, a click makes the clicked view
- * unclickable, then launches a coroutine on the main dispatcher that calls the owner model's
- * onItemClick if one is set. It then posts a task that makes the view clickable again after
- * throttleMillis. The order is the same as in the chat button listener: throttle, then launch,
- * then schedule the re-enable. Unlike that listener, there is no branch.
+ * Handles clicks on a whole recommend item view. When throttled, a click that arrives within
+ * throttleMillis of the last accepted click is ignored, whichever path delivered it (touch,
+ * performClick or an accessibility action). An accepted click makes the clicked view unclickable,
+ * then launches a coroutine on the main dispatcher that calls the owner model's onItemClick if one
+ * is set. It then posts a task that, after throttleMillis, puts the view's clickable flag back to
+ * what it was before the click. The order is the same as in the chat button listener: throttle,
+ * then launch, then schedule the restore. Unlike that listener, there is no branch.
  */
 package app.home.voicefriend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtilsKt;
@@ -30,11 +33,38 @@
      * the latest value is the one used.
      */
     public final RecommendModelBase owner;
+    /** Marks that no click has been accepted yet. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    /**
+     * Uptime in milliseconds of the last click that was let through, or NO_CLICK. Touch clicks are
+     * already held off by the clickable flag, but performClick and callOnClick reach onClick even
+     * on an unclickable view, so the window is also checked against this time.
+     */
+    private long lastAcceptedClickUptime = NO_CLICK;
+    /** The clickable state the view had before the current throttle window started. */
+    private boolean clickableBeforeThrottle;
+    /** The restore task that is still waiting to run, or null. */
+    private Runnable pendingRestore;
 
     @Override
     public final void onClick(View view) {
-        // Block further clicks until the delay has passed.
         if (throttled) {
+            long now = SystemClock.uptimeMillis();
+            // Drop clicks that reach this listener inside the window without going through touch
+            // dispatch, such as performClick from an accessibility action.
+            if (isInsideThrottleWindow(now)) {
+                return;
+            }
+            lastAcceptedClickUptime = now;
+            if (pendingRestore != null) {
+                // A restore from an earlier click has not run yet; keep the state it was going to
+                // restore instead of the throttled one.
+                clickedView.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            } else {
+                clickableBeforeThrottle = clickedView.isClickable();
+            }
+            // Block further clicks until the delay has passed.
             clickedView.setClickable(false);
         }
         @DebugMetadata(c = "com.alreria.android.ui.home.mf.RecommendEpoxy$$special$$inlined$OnClick$2$1", f = "MakeFriendRecommend.kt", l = {}, m = "invokeSuspend")
@@ -83,13 +113,25 @@
         if (throttled) {
             // RecommendModelBase passes 500 ms, so a tap at 0 ms blocks further taps until about
             // 500 ms.
-            clickedView.postDelayed(new Runnable() {
+            Runnable restore = new Runnable() {
                 @Override
                 public final void run() {
-                    ItemClickListener.this.clickedView.setClickable(true);
+                    ItemClickListener listener = ItemClickListener.this;
+                    listener.pendingRestore = null;
+                    listener.clickedView.setClickable(listener.clickableBeforeThrottle);
                 }
-            }, throttleMillis);
+            };
+            pendingRestore = restore;
+            clickedView.postDelayed(restore, throttleMillis);
         }
+    }
+
+    private boolean isInsideThrottleWindow(long now) {
+        // Checked separately so the subtraction below never overflows on the sentinel.
+        if (lastAcceptedClickUptime == NO_CLICK) {
+            return false;
+        }
+        return now - lastAcceptedClickUptime < throttleMillis;
     }
 
     public ItemClickListener(View clickedView, boolean throttled, View targetView, long throttleMillis, RecommendModelBase owner) {
